When a step in the contacts list tests fails, the failure says almost nothing. A wait that times out doesn't say what it was waiting for, and it doesn't say what the list showed instead: how many rows, which ones, and whether a page was still loading. A tap that starts no activity fails with a bare null pointer. Bare equality checks don't say which step failed. Several other test classes use these helpers, so the same gap affects them. Failures should name the step and show the list's actual state, without making any existing check looser.

The helpers in this test class drive the contacts screen. `openContacts` builds the main activity, clicks the second menu entry and then calls `waitFor` until the list exists and holds the expected number of rows. `openDetail` scrolls to a row, performs an item click, takes the next started intent and checks that it targets `DetailContactActivity`. The two test methods chain many such waits and equality checks: paging from 10 to 12 rows, searching for "eve" and "kim", cancelling the search, and opening a detail screen.

The weakness is what a failure reports. Every wait is a bare lambda passed to `waitFor`, which comes from the shared test base. When one of those conditions never comes true, the report can only be whatever `waitFor` produces, probably no more than that a condition failed to hold. The lambda carries no words. Nothing records how many rows the list had, which names they were, or whether the progress bar at child index 1 of `list_contacts` was still visible. For a paging and search flow, those three facts tell a wrong page size apart from a request that never finished or a search that returned the wrong people.

The same holds elsewhere. In `openDetail`, if the click starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`. That says nothing about which row was tapped. The profile check at the end of the second test has the same shape. The plain `assertEquals` calls in the first test compare strings like "Lou Doe | Pos 11" against `rows(main).get(0)`. When they fail, JUnit shows the expected and actual values but not the step, so "Cid Doe | Pos 2" at index 9 and "Ada Doe | Pos 0" at index 11 read alike in a report.

The class already has most of what a better message needs. `rows(main)` renders each row as "name | position", and `loading(main)` reports the progress bar. I want one helper that turns the current screen into a sentence: the row count, the rendered rows and whether a page is loading. It should be safe to call while a failure is already being reported. If the list view is missing it says so, and it never tries to render rows from a null list. If rendering throws (a row layout without `tv_full_name`, or a missing `list_contacts` child), it catches the runtime exception and reports the count with the exception text, so it never hides the original failure.

For the waits, I considered changing `waitFor` itself, but it lives in the shared base class and other test classes call it with plain lambdas. That includes the loading wait on the main activity and the row check in the new contact test. Those calls must keep compiling and behaving the same. So I add a separate waiting helper in this class that takes a short description of what is awaited, the activity and a `BooleanSupplier`. It delegates to `waitFor` through a method reference, `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` accepts, whether a custom interface, a `Callable<Boolean>` or a supplier, so I don't need to know its exact parameter type. I give it its own name rather than overloading `waitFor`, so a reader never wonders which one runs.

The helper catches `AssertionError` and `RuntimeException` from `waitFor` and rethrows an `AssertionError`. The message names the awaited step and appends the screen description, and the original stays attached as the cause, so nothing of today's report is lost. Timeouts from `waitFor` probably arrive as one of those two types. If they arrive as something else, that failure passes through untouched, exactly as today.

I thought about re-checking the condition after `waitFor` returns, in case `waitFor` returns silently on timeout. I'm leaving that out. Some of these conditions, like `!loading(main)`, depend on background work posting to the main looper. A second evaluation after success could observe a later state and make a passing test flaky. Where that matters, the explicit checks that follow the waits already catch a silent timeout.

`openContacts` is called by the detail, invitation and new contact tests. Its wait becomes "the first page of N contacts". Take a run where only eight contacts come back with `openContacts(10)`. Today the report probably says only that the wait failed. With the new lines it reads "Timed out waiting for the first page of 10 contacts; the list shows 8 rows [Lou Doe | Pos 11, Kim Doe | Pos 10, …], nothing loading". If the list never appeared at all, the tail reads "no contacts list is shown". The return value and the condition are the same as before, so the callers get the same activity.

In `openDetail` I keep the click exactly as it is. `AdapterView` tolerates a null child view, and I don't want to add a check that might reject a case that passes now. The intent, though, gets an `assertNotNull` naming the tapped row and the list state. The class-name comparison gets a message naming the row. A null intent used to end in a NullPointerException and now ends in an assertion failure. That is the same test failing, but with an explanation, and no passing case changes. The profile button check in the second test gets the same treatment, so its intent is held in a local first. That needs the `Intent` type, which is already imported.

In the first test, each wait gets a description that states the step in the screen's own terms. Examples are "the second page to bring 12 contacts", "the search for \"eve\" to show one row", "the search for \"kim\" to show its row alone" and "the cancelled search to bring back the first page". Each equality check gets a leading message: "newest contact first", "last row of the first page", "oldest contact last", "days since the newest contact was added", "name on the detail screen of row 1". The count check after the final page also carries the screen description. If a stray request appended duplicates, the message would show them, for example "rows once every page is in, 14 rows [...]", and not just "expected 12 but was 14".

The expected values, the indices and the order of the steps stay exactly as they are. Adding a message argument to `assertEquals` and `assertTrue` only changes what a failure prints. The search and paging assertions compare the same strings they compare today, and the two visibility checks still expect the same values.

In the second test, the panel checks get messages naming the tab that was clicked. The profile check keeps its class-name comparison but first asserts that something was started.

The new code needs `java.util.function.BooleanSupplier` for the helper's parameter and `assertNotNull` from JUnit's `Assert`, so both imports come in. Everything else it calls is already in the class or in the JUnit and Robolectric APIs the class already uses. Other classes use `seed`, `openContacts`, `openDetail`, `list`, `rows`, `loading` and `scrollToEnd`, and all keep their signatures. The new public helpers sit alongside them, so those other test classes can adopt the richer waits later without any change now. The screen description is built eagerly even where the check passes, which costs a row rendering pass per message. With at most twelve rows that is negligible in a test.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
     public static MainActivity openContacts(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getResideMenu().getMenuItems().get(1).performClick();
-        waitFor(() -> list(main) != null && list(main).getCount() == rows);
+        waitUntil("the first page of " + rows + " contacts", main,
+                () -> list(main) != null && list(main).getCount() == rows);
         return main;
     }
 
@@ -64,7 +67,9 @@
         ListView list = scrollTo(main, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " started no activity; the list shows " + describe(main), intent);
+        assertEquals("screen opened by row " + position, DetailContactActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailContactActivity.class, intent).setup().get();
     }
 
@@ -85,6 +90,28 @@
         return ((ViewGroup) main.findViewById(R.id.list_contacts)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** What the contacts list shows right now: its rows and whether a page is on its way, for failure messages. */
+    public static String describe(Activity main) {
+        ListView list = list(main);
+        if (list == null) {
+            return "no contacts list is shown";
+        }
+        try {
+            return list.getCount() + " rows " + rows(main) + (loading(main) ? ", a page loading" : ", nothing loading");
+        } catch (RuntimeException e) {
+            return list.getCount() + " rows (unreadable: " + e + ")";
+        }
+    }
+
+    /** Waits as waitFor does, but a timeout names what was awaited and what the list showed instead. */
+    public static void waitUntil(String what, Activity main, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; the list shows " + describe(main), e);
+        }
+    }
+
     /** Brings the row into view (the list asks for the next page once its last row shows). */
     public static ListView scrollTo(Activity main, int position) {
         ListView list = list(main);
@@ -102,41 +129,43 @@
     public void contactsArePagedSearchedAndOpened() throws Exception {
         seed("pages");
         MainActivity main = openContacts(10);
-        assertEquals("Lou Doe | Pos 11", rows(main).get(0));
-        assertEquals("Cid Doe | Pos 2", rows(main).get(9));
+        assertEquals("newest contact first", "Lou Doe | Pos 11", rows(main).get(0));
+        assertEquals("last row of the first page", "Cid Doe | Pos 2", rows(main).get(9));
         View row = list(main).getAdapter().getView(0, null, list(main));
-        assertEquals("0 Days", text(row, R.id.tv_days));
+        assertEquals("days since the newest contact was added", "0 Days", text(row, R.id.tv_days));
 
         scrollToEnd(main);
-        waitFor(() -> list(main).getCount() == 12);
-        assertEquals("Ada Doe | Pos 0", rows(main).get(11));
+        waitUntil("the second page to bring 12 contacts", main, () -> list(main).getCount() == 12);
+        assertEquals("oldest contact last", "Ada Doe | Pos 0", rows(main).get(11));
         scrollToEnd(main);
-        waitFor(() -> !loading(main));
-        assertEquals(12, list(main).getCount());
+        waitUntil("the request past the last page to end", main, () -> !loading(main));
+        assertEquals("rows once every page is in, " + describe(main), 12, list(main).getCount());
 
         click(main, R.id.btn_search);
         EditText search = (EditText) main.findViewById(R.id.et_search);
         search.setText("eve");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list(main).getCount() == 1);
-        assertEquals("Eve Doe | Pos 4", rows(main).get(0));
+        waitUntil("the search for \"eve\" to show one row", main, () -> list(main).getCount() == 1);
+        assertEquals("row found by \"eve\"", "Eve Doe | Pos 4", rows(main).get(0));
         // The last row in view asks for the search's next page: it ends before the user cancels.
         scrollToEnd(main);
-        waitFor(() -> !loading(main));
+        waitUntil("the search's next page to end", main, () -> !loading(main));
         // A second term submitted in the still open bar shows its rows alone.
         search.setText("kim");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(main).equals(Arrays.asList("Kim Doe | Pos 10")));
-        waitFor(() -> !loading(main));
+        waitUntil("the search for \"kim\" to show its row alone", main,
+                () -> rows(main).equals(Arrays.asList("Kim Doe | Pos 10")));
+        waitUntil("the search for \"kim\" to end", main, () -> !loading(main));
 
         click(main, R.id.btn_cancel_search);
-        waitFor(() -> list(main).getCount() == 10);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_search).getVisibility());
+        waitUntil("the cancelled search to bring back the first page", main, () -> list(main).getCount() == 10);
+        assertEquals("search bar visibility after cancelling", View.GONE,
+                main.findViewById(R.id.ll_bottom_search).getVisibility());
         scrollToEnd(main);
-        waitFor(() -> list(main).getCount() == 12);
+        waitUntil("the second page after cancelling to bring 12 contacts", main, () -> list(main).getCount() == 12);
 
         DetailContactActivity detail = openDetail(main, 1);
-        assertEquals("Kim Doe", text(detail, R.id.tv_name));
+        assertEquals("name on the detail screen of row 1", "Kim Doe", text(detail, R.id.tv_name));
     }
 
     @Test
@@ -144,11 +173,15 @@
         seed("tabs");
         MainActivity main = openContacts(10);
         click(main, R.id.button_title_new_contact);
-        assertTrue(main.findViewById(R.id.new_contact).isShown());
+        assertTrue("new contact panel shown after its tab", main.findViewById(R.id.new_contact).isShown());
         click(main, R.id.button_title_contacts);
-        assertEquals(View.GONE, main.findViewById(R.id.new_contact).getVisibility());
+        assertEquals("new contact panel after the contacts tab", View.GONE,
+                main.findViewById(R.id.new_contact).getVisibility());
 
         click(main, R.id.btn_profile);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the profile button started no activity", profile);
+        assertEquals("screen opened by the profile button", ProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
     }
 }
